In the test-drive flow, a quick second tap on a brand, a car, the start button, a timeslot or either button of the result screen is treated as a second choice. It reaches the presenter again and, where the step has an analytics event, counts twice, so one double tap can move the booking on twice and inflate the figures. A repeat within a fraction of a second on the same screen should have no effect at all. Back steps, and a deliberate new choice made a moment later, must keep working as they do today.

Every screen in this flow turns a user choice into at most two calls: an analytics event and a call on the presenter. In the brand list, onItemClick logs TestDrive_SelectBrand_BrandSelected and then calls presenter.selectBrand(brand). The car list does the same with its own event and selectCatalogVehicle, and the timeslot screen with selectTimeslot. Nothing in those methods asks whether the same screen has just handed over a choice, so each callback that arrives is taken at face value.

That matters because these calls are steps, not idempotent settings. The vehicle detail screen is the clearest case: onStart does nothing but call presenter.next(), with no argument that could reveal a repeat. If two callbacks arrive, next() runs twice, and the second call probably acts on whatever step the first one has just reached. I have not confirmed how the presenter reacts, but the screens should not be asking it to advance twice for one intention.

A concrete case: the user double-taps a brand, and the callbacks come 120 ms apart. Today that gives two BrandSelected events and two selectBrand calls with the same brand. With the check in place the first callback logs and forwards exactly as before, and the second returns before either line. The outcome is one event and one call, which is what the user meant.

The result screen has a slightly different shape. It has two buttons, checkDetails and onDone, and onDone ends in presenter.stop(). A tap on Done followed at once by a tap on the details button currently calls stop() and then checkDetails() on a presenter that has just been told to stop. Guarding each button separately would leave that pair open, so the two share one gate, and the first button pressed decides.

I could put the protection in the presenter, since every choice ends up there. That would not fix the analytics, though, because the event is logged in the screen before the presenter is called. It would also make the presenter guess whether two next() calls are one tap or two real steps. The screen is where the tap is still recognisable as a tap, so the decision belongs there, ahead of the event.

Another option is a one-shot flag per screen: accept the first choice and ignore everything afterwards. It is simpler but wrong for this flow. The user can step back, and the same screen object may well be shown again, in which case a spent flag would leave a list that no longer responds. A short time window needs no reset hook, because it simply runs out, and the screen then accepts a new choice whether or not it was rebuilt.

For the length I settle on 600 ms. It has to be longer than a nervous double tap and shorter than the time someone needs to go back, look at the list and choose again. It is a judgement, not a measured figure, so it sits in one named constant with its reason beside it. Changing it later means changing one line for all five screens.

The window runs from the last tap that was accepted, not from the last tap seen. Take taps at 0, 400 and 700 ms. The one at 0 passes, the one at 400 is dropped, and the one at 700 passes because 700 ms have gone by since the accepted one. If dropped taps renewed the window, the third would fall only 300 ms after the second and be lost as well, and someone tapping steadily could lock the screen for as long as they kept trying. At exactly 600 ms the tap is accepted, since the comparison is strictly less than.

For the clock I use System.nanoTime(), because the wall clock can be set back or forward while the screen is open, which could stretch the window or cut it short. Its origin is arbitrary and its values may even be negative, so I cannot use zero to mean that no tap has been accepted yet. A separate boolean carries that, and it guarantees that the first tap on a new screen always passes. The comparison is done on the difference of the two readings, which stays right even if the counter wraps.

Each screen object owns its gate as a field of the anonymous subclass. A gate shared by the whole flow would also catch a second tap that lands on the next screen, but it would need a new scoped object handed to every provider, and it would swallow a fast, genuine tap on a fresh screen. One per screen keeps the effect local. The providers keep their no-argument constructors and their injected fields, which matters because the factories create them with a plain new and the injectors take them as targets.

A field in an anonymous subclass is initialised only after the superclass constructor has finished. If one of the base screens called its click hook from its constructor, the gate would still be null at that point. I consider that very unlikely, since these hooks answer user input, and a base class that called onStart while being built would move the flow on before the screen appears. It is still worth a quick look at the base classes before merging.

There is a real trade-off in what counts as a repeat. If someone taps one car and, 200 ms later, a different one, the second is dropped even though it is a different vehicle. I accept that: the first tap has already been sent to the presenter, and switching the selection under a step in progress is the confusion I want to avoid. The same holds for two neighbouring timeslots. Comparing items would not help the start button in any case, as it carries none.

Back steps stay outside the gate. The brand list and the car list both call presenter.onBack() from setup, and the timeslot screen does so from onBack, and none of those consults the gate. Going back right after a mistaken choice is legitimate and should not have to wait. The order inside an accepted choice is untouched too: the event still comes before the presenter call, so the comment on the timeslot screen only needs to speak of an accepted selection.

Tests should start with the gate, which takes the time as an argument for that purpose: first call passes with a negative reading, a second just under 600 ms later is refused, one at exactly 600 ms passes, and a refused tap does not push the window out. Then, with a mocked presenter and tracker, two immediate onItemClick calls on a brand screen should yield one event and one selectBrand, and onDone followed at once by checkDetails should yield stop() alone. Two screens from the same provider should each accept their own first tap. I assume all these callbacks arrive on the main thread, so the gate needs no locking.

@@ -4,7 +4,8 @@
  * filled by its injector and, on get(), builds an anonymous subclass of a common booking screen.
  * Those subclasses log analytics events and forward user choices to the presenter, so the
  * presenter is where one screen's result reaches the next. Screens load data either from the
- * service or from the presenter.
+ * service or from the presenter. A quick repeat of a tap that moves the flow on is dropped before
+ * it is logged or forwarded; back steps always go through.
  */
 package com.ralvadex.dm.lib.features.testdrive.di;
 
@@ -68,6 +69,49 @@
     }
 
     /**
+     * Tells a deliberate choice from the second half of a double tap. Every screen object owns one
+     * gate and asks it before logging or forwarding a choice, so that one intention moves the flow
+     * on once.
+     *
+     * The gate opens again by itself when the window has run out. A screen that is shown again
+     * after a back step therefore accepts a new choice without any reset.
+     *
+     * Not synchronized: screen callbacks are expected on the main thread only.
+     */
+    private static final class RepeatedTapGate {
+        /**
+         * 600 ms: longer than a double tap, shorter than the time needed to step back and choose
+         * again.
+         */
+        private static final long WINDOW_NANOS = 600L * 1000L * 1000L;
+
+        // Needed next to the timestamp because System.nanoTime() has an arbitrary origin, so no
+        // timestamp value can stand for "nothing accepted yet".
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        /** Returns true if the tap happening now should be handled, false if it is a repeat. */
+        boolean tryPass() {
+            return tryPassAt(System.nanoTime());
+        }
+
+        /**
+         * Same as tryPass() for a given System.nanoTime() reading. A refused tap does not extend
+         * the window, so steady tapping cannot keep the screen locked.
+         */
+        boolean tryPassAt(long nowNanos) {
+            // Readings are compared by difference, which stays correct if the counter wraps.
+            if (hasAccepted && nowNanos - lastAcceptedNanos < WINDOW_NANOS) {
+                return false;
+            }
+
+            hasAccepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
      * Builds the brand list screen. The instance initializer logs the screen-opened event, so
      * every get() call logs it once.
      */
@@ -97,8 +141,14 @@
                     presenter.onBack();
                 }
 
+                private final RepeatedTapGate tapGate = new RepeatedTapGate();
+
                 @Override
                 public void onItemClick(Brand brand) {
+                    if (!tapGate.tryPass()) {
+                        return;
+                    }
+
                     // The event is logged before the presenter handles the chosen brand.
                     analytics.logEvent(ResourceIds.TestDrive_SelectBrand_BrandSelected);
 
@@ -146,8 +196,16 @@
                     presenter.onBack();
                 }
 
+                private final RepeatedTapGate tapGate = new RepeatedTapGate();
+
                 @Override
                 public void onItemClick(CatalogVehicle vehicle) {
+                    // A quick tap on another car is dropped too: the first one is already on its
+                    // way to the presenter.
+                    if (!tapGate.tryPass()) {
+                        return;
+                    }
+
                     analytics.logEvent(ResourceIds.TestDrive_AvailableCars_CarSelected);
 
                     presenter.selectCatalogVehicle(vehicle);
@@ -175,8 +233,15 @@
                     return catalogRepository.getVehicle(vehicle.getId()).toObservable();
                 }
 
+                private final RepeatedTapGate tapGate = new RepeatedTapGate();
+
                 @Override
                 public void onStart() {
+                    // next() carries no argument, so the presenter could not recognise a repeat.
+                    if (!tapGate.tryPass()) {
+                        return;
+                    }
+
                     presenter.next();
                 }
 
@@ -221,10 +286,16 @@
                     presenter.onBack();
                 }
 
+                private final RepeatedTapGate tapGate = new RepeatedTapGate();
+
                 @Override
                 public void selectTimeslot(OffsetDateTime start, OffsetDateTime end) {
-                    // The analytics event precedes the presenter call, so the selection is logged
-                    // even if the presenter then fails.
+                    if (!tapGate.tryPass()) {
+                        return;
+                    }
+
+                    // The analytics event precedes the presenter call, so an accepted selection is
+                    // logged even if the presenter then fails.
                     analytics.logEvent(ResourceIds.TestDrive_DateTime_DateTimeSelected);
 
                     presenter.selectTimeslot(start, end);
@@ -255,13 +326,25 @@
                 {
                     analytics.logEvent(ResourceIds.TestDrive_Success_ScreenOpened);
                 }
+                // Shared by both buttons: the first one pressed decides, so that details are not
+                // requested from a presenter that has just been stopped.
+                private final RepeatedTapGate tapGate = new RepeatedTapGate();
+
                 @Override
                 public void checkDetails() {
+                    if (!tapGate.tryPass()) {
+                        return;
+                    }
+
                     presenter.checkDetails();
                 }
 
                 @Override
                 public void onDone() {
+                    if (!tapGate.tryPass()) {
+                        return;
+                    }
+
                     analytics.logEvent(ResourceIds.TestDrive_Success_OKButtonPushed);
 
                     presenter.stop();
